The NFC add page tests do not verify that the empty-list button really opens that page, so a broken button can go unnoticed. When a tag goes undelivered or the wrong dialog appears, the failure does not name the step that broke. Each such step should fail with a clear message.

The helper that opens the add page clicks `btn_auth`, takes `nextStartedActivity` from the card page and, as the comment above it says, has the add page built from that intent by hand. Nothing checks the intent itself. `nextStartedActivity` is null when the click starts nothing, and Robolectric's `buildActivity` accepts a null intent and supplies a default one. The activity class is chosen by the test, so an intent aimed at a different page doesn't stop the build either.

`discoverTag` has the opposite weakness: it does fail, but obscurely. If the page registers no foreground dispatch, the shadow adapter's `intent` is null and `send` ends in a bare NullPointerException. If the `PendingIntent` starts nothing, null goes straight into `newIntent`. A missing or different dialog surfaces as a cast exception that says nothing about a discovered tag.

For the button, I compare the class name of the intent's component with `AddNfcActivity` using `assertEquals` and a message. Safe calls let the same assertion cover a missing intent: if the click records nothing, the present lines carry on with null, whereas the new ones fail with the `AddNfcActivity` name expected and null found. An intent for `HomeTabActivity` would fail the same way, showing that name instead. A plain null check would miss that second case. This assumes the button uses an explicit intent, which is probably so for a page inside the same app.

In `discoverTag`, I give the dispatch, the delivered intent and the dialog each their own `AssertionError`, so a broken step counts as a test failure and names itself. With no dialog showing, `shownDialog(add) as AddNfcDialog` throws a generic null cast error today; a safe cast lets the message say that `AddNfcDialog` was wanted and null was found. An `AddNfcDialog` is still returned as before. The comments on the cast and on the next line delivering the intent no longer fit, so they change too.

@@ -63,6 +63,12 @@
         // Robolectric only records the started intent and does not launch it, so the add page is
         // built from it by hand below.
         val intent = shadowOf(home.get()).nextStartedActivity
+        // buildActivity makes the add page whatever the intent says, so a button that opens
+        // nothing or another page has to be caught here.
+        assertEquals(
+            "The empty-list button should open the add page",
+            AddNfcActivity::class.java.name, intent?.component?.className
+        )
         // Pausing the card page lets the first test resume it later, which runs its resume path so
         // it can show the saved card.
         home.pause()
@@ -73,13 +79,18 @@
     private fun discoverTag(controller: ActivityController<AddNfcActivity>): AddNfcDialog {
         val add = controller.get()
         val tag = Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(4, 0x1f, 0x2a, 0x3c))
+        val dispatch = shadowOf(NfcAdapter.getDefaultAdapter(add)).intent
+            ?: throw AssertionError("The add page registered no foreground dispatch")
         // Sending the dispatch PendingIntent records a started activity rather than calling
-        // onNewIntent, so the next line delivers that intent to the page.
-        shadowOf(NfcAdapter.getDefaultAdapter(add)).intent.send(add, 0, tag)
-        controller.newIntent(shadowOf(add).nextStartedActivity)
+        // onNewIntent, so that intent is delivered to the page by hand.
+        dispatch.send(add, 0, tag)
+        val delivered = shadowOf(add).nextStartedActivity
+            ?: throw AssertionError("The foreground dispatch started no activity for the tag")
+        controller.newIntent(delivered)
         settle(3)
-        // The cast fails the test if any other dialog is showing.
-        return shownDialog(add) as AddNfcDialog
+        val dialog = shownDialog(add)
+        return dialog as? AddNfcDialog
+            ?: throw AssertionError("A discovered tag should show AddNfcDialog, but found $dialog")
     }
 
     private fun visible(add: AddNfcActivity) = texts(add.window.decorView)
